When the schedule plug-in stops, its services stay available until the framework cleans up after the bundle. By then the plug-in has already run its own teardown and getDefault returns null, so anyone still holding or looking up a schedule service can reach code with no plug-in behind it. A setup that fails during initialization likewise leaves every service published around an object that never became ready. The plug-in should take its own services out of circulation before it tears down, and also when setup fails, with the original failure still reported. Normal start-up must stay as it is.

Today setupServices calls registerService six times on the bundle context: once each for the logic, UI and open interfaces and three times for the aspect-UI interface. Every call returns a registration handle, and every handle is dropped. The plug-in can therefore publish its service but has no way to take it back. The stop method reflects this: it calls super.stop and then sets the static plugin reference to null, and nothing in it touches the services.

That leaves the cleanup to the OSGi framework, which unregisters whatever a bundle still has registered, but only after the activator's stop has returned. So there is a window in which the superclass teardown is done and getDefault returns null, while all six registrations are still in the registry. This matters because schedule code leans on that static reference: ScheduleManagerView calls getDefault().getSession().setReadyStatus(), and NewmilestoneHandler reads its session the same way. Consumers told that the services are leaving hear it at the worst moment, when the plug-in behind them is already gone.

The second gap is in setup. The services are published first, and only then does service.initialize() run, followed by the call listener registration. If either throws, all six registrations stand around an object that is not ready. If the exception travels out of the bundle's start, the framework removes them. Whether the superclass lets it through unchanged is something I still have to check, and I would rather the class not depend on the answer.

The tempting alternative is to initialize first and publish afterwards, which would shrink the failure case. I am not doing that. The present order is deliberate enough to be described in the class comment, and initialize may well look up one of the interfaces that were just registered. Swapping the two could break start-up in a way this file cannot rule out, and it would do nothing for stop. Keeping the handles solves both cases and leaves the start-up sequence alone.

So I keep the handles in a list on the activator instance, in registration order. All six registrations go through one small helper, publish, which registers and remembers in a single step, so a later registration cannot easily be forgotten. The registrations move into a method of their own, publishServices, with the same interfaces, the same properties and the same order. What remains of setupServices is creating the service, publishing, initializing and attaching the call listener. The perspectiveId table is still shared by the open and first aspect registrations, and each view id still gets a table of its own.

Withdrawal walks the list from the end and removes each handle as it unregisters it. Reverse order means the view-specific aspects go first and the logic service last, so the interface others most probably build on outlives the rest. Emptying the list matters because unregister throws IllegalStateException on a handle that is already unregistered. If setup fails and stop is called later on the same instance, the second withdrawal finds an empty list and does nothing.

Take an ordinary stop after a good start. Under the present lines super.stop runs with six registrations live, plugin becomes null, and the six are still there when stop returns. Under the new lines the count goes from six to zero first, while getDefault still returns the instance, and then super.stop runs and the reference is cleared. Now take a start where initialize throws an exception. At present it leaves setupServices with six registrations behind it. Afterwards the same exception leaves, but with none. I use a flag and a finally block rather than catching and rethrowing, so the declared throws clause and the exception type stay as they are.

One visible difference follows: a schedule service lookup made during super.stop no longer finds anything, where today it would. That is the intent, but I should check that the superclass teardown does not look up one of these services itself. The call listener is a separate matter. It is attached to the session as the last step, and I know of no counterpart call that detaches it, so I leave it alone rather than invent one.

A test with a stubbed bundle context should pin the six registrations with their interface names and properties in today's order, then check that stop unregisters each exactly once, last registered first, while getDefault is still non-null. A second case should make initialize fail and assert that every handle is unregistered, that the same exception comes out, and that a following stop does not unregister anything twice.

@@ -5,7 +5,9 @@
  * registrations carry a perspectiveId, and two more aspect registrations carry the view ids of the
  * two schedule views. The service is initialized only after every registration, and its session
  * then gets a call listener through RACInterface. getLogicService and getUIService look the
- * services back up through OSGIUtil.
+ * services back up through OSGIUtil. Every registration is remembered, so that stop can withdraw
+ * the services before the plug-in is torn down, and so that a setup that fails part way leaves
+ * none of them published.
  */
 package com.teamcenter.rac.schedule.plugin;
 
@@ -21,13 +23,19 @@
 import com.teamcenter.rac.services.IOpenService;
 import com.teamcenter.rac.util.OSGIUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AbstractRACPlugin {
 
 	private static Activator plugin;
+
+	// The live registrations, in the order they were made.
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
 	public Activator() {
 		// Each new instance replaces the static reference; stop sets it back to null, so
@@ -36,6 +44,9 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// Consumers must see the services go while getDefault still answers; the framework would
+		// withdraw them only after this method has returned.
+		withdrawServices();
 		super.stop(context);
 		plugin = null;
 	}
@@ -45,34 +56,57 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	protected void setupServices(BundleContext context) throws Exception {
-		ScheduleManagerService service = new ScheduleManagerService();
-		service.setApplicationId("com.teamcenter.rac.schedule.ScheduleViewApplication");
-
+	private void publishServices(BundleContext context, ScheduleManagerService service) {
 		// One service object answers both the logic and the UI interface; null properties attach
 		// no filter keys to these registrations.
-		context.registerService(IScheduleManagerLogicService.class.getName(), service, null);
-		context.registerService(IScheduleManagerUIService.class.getName(), service, null);
+		publish(context, IScheduleManagerLogicService.class, service, null);
+		publish(context, IScheduleManagerUIService.class, service, null);
 
 		// The perspectiveId property lets a lookup select this registration by perspective; the
 		// raw Hashtable is what the unchecked suppression covers.
 		Hashtable htable = new Hashtable();
 		htable.put("perspectiveId", "com.teamcenter.rac.schedule.ScheduleManagerPerspective");
-		context.registerService(IOpenService.class.getName(), service, htable);
-		context.registerService(IAspectUIService.class.getName(), service, htable);
+		publish(context, IOpenService.class, service, htable);
+		publish(context, IAspectUIService.class, service, htable);
 
 		Hashtable htable2 = new Hashtable();
 		htable2.put("viewId", ScheduleManagerView.ID);
-		context.registerService(IAspectUIService.class.getName(), service, htable2);
+		publish(context, IAspectUIService.class, service, htable2);
 
 		// A new table, so that each aspect registration carries its own single viewId.
 		htable2 = new Hashtable();
 		htable2.put("viewId", SubScheduleView.ID);
-		context.registerService(IAspectUIService.class.getName(), service, htable2);
+		publish(context, IAspectUIService.class, service, htable2);
+	}
 
-		// getSession is read only after initialize has run.
-		service.initialize();
-		RACInterface.registerCallListener(service.getSession(), RACCallListener.getCallListener());
+	protected void setupServices(BundleContext context) throws Exception {
+		ScheduleManagerService service = new ScheduleManagerService();
+		service.setApplicationId("com.teamcenter.rac.schedule.ScheduleViewApplication");
+
+		boolean ready = false;
+		try {
+			publishServices(context, service);
+			// getSession is read only after initialize has run.
+			service.initialize();
+			RACInterface.registerCallListener(service.getSession(), RACCallListener.getCallListener());
+			ready = true;
+		} finally {
+			if (!ready) {
+				withdrawServices();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void publish(BundleContext context, Class<?> type, ScheduleManagerService service, Hashtable properties) {
+		registrations.add(context.registerService(type.getName(), service, properties));
+	}
+
+	// Last registered goes first. Each handle leaves the list, as it can be unregistered only once.
+	private void withdrawServices() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			registrations.remove(i).unregister();
+		}
 	}
 
 	public IScheduleManagerLogicService getLogicService() {
